The account tests can only answer an alert with its OK button. Confirmation alerts that offer Cancel or a third choice cannot be answered any other way, nor closed with the back key. Pressing OK on an alert that has no OK button is not caught. Messages with placeholders cannot be matched, and there is no way to check that a step finished without raising an alert. The shared support should let tests press any button an alert shows, cancel it and read its button labels. It should also build formatted messages and fail clearly when an expected button or an unexpected alert is involved.

The support class gives the account tests a small vocabulary for alerts. `alert(message)` waits until the latest dialog is a showing `AlertDialog` whose message equals the given text, and returns it. `press(dialog)` then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper, so whatever the click posts, such as a following alert, is shown before the next step. That covers the common case of an error or success notice with a single OK button. It also matches the header comment, which speaks only of waiting for alerts and dismissing them.

The gaps come from the account flows these tests drive. Restoring, unlinking and deleting an account are the kind of steps that ask the user to confirm, and a confirmation has a negative button and sometimes a neutral one. With only `press(dialog)` a test can walk the "yes" path. It cannot check that "no" leaves the member signed in or the link in place, and it cannot check what the back key does on such an alert. Those paths are the ones most likely to regress unnoticed, because nothing exercises them.

The present `press` also has a quiet failure mode. An `AlertDialog` holds a button for each of its three slots and hides the ones it was given no text for. `getButton(BUTTON_POSITIVE)` therefore usually returns a real `Button` even when the alert shows no OK at all. Clicking it runs none of the screen's own code, because the screen set no listener for that slot. A test that presses OK on a Cancel-only alert does not fail where the mistake is. It fails later for a reason that points elsewhere, or it does not fail at all. When the alert has not been created yet, `getButton` returns null and the test dies with a bare NullPointerException.

So I want a general `press(dialog, which)` that takes one of the `DialogInterface` button constants. It asserts that the button exists and is `View.VISIBLE`, then clicks it and idles the looper exactly as today. The existing `press(dialog)` becomes a one-line delegation with `BUTTON_POSITIVE`. Every current caller, such as `press(alert(text(R.string.restore_success)))`, keeps its meaning. The only difference is that pressing a missing OK now fails at that line. I considered keeping the two methods separate and copying the click-and-idle body. A single path means the looper handling and the visibility check cannot drift apart, so delegation is the better shape.

Take an example. Suppose a confirmation built with only a negative button. Today `press(dialog)` fetches the hidden positive button, clicks it, idles, and returns normally. With the new lines it fails with "alert has no visible button -1", since `BUTTON_POSITIVE` is -1. The test's author then sees at once that the intended call is `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, which finds the visible button with constant -2, clicks it and idles. For an ordinary success notice with an OK button, both versions click the same visible button and behave identically.

Some tests need to know which label a button carries, for example that a settings screen offers the "unlink" text on the cancel side of a confirmation rather than on OK. The tests already compare visible text against `text(...)`, for instance on settings buttons. A small `label(dialog, which)` returning the button's text as a string lets them do the same for alert buttons without reaching into the dialog themselves.

The back key needs its own step. `Dialog.cancel()` cancels regardless of the cancelable flag, while a real back press does nothing on an alert built with `setCancelable(false)`. A helper that just called `cancel()` would therefore let a test "close" an alert a user could never close. `back(dialog)` first asserts `shadowOf(dialog).isCancelable()` and only then cancels and idles the main looper. The idle lets a cancel listener's follow-up run before the test continues, the same way `press` does.

Messages with placeholders are the next gap. `alert` compares the whole message with `contentEquals`, so a message that embeds a barcode or a provider name can only be matched if the test formats it exactly as the app does. `text(int id)` only looks up the raw string. An overload `text(int id, Object... formatArgs)` calls `getString(id, formatArgs)` on the application, the same call the app makes when it shows the alert. A test can then write `alert(text(R.string.some_message, M17))` and match "…2000000000017…" rather than the unformatted pattern. Java picks the exact-arity `text(int)` over the varargs overload for a single argument. So the existing `text(R.string.settings_button)` style calls resolve as before, and the overload never changes what they get.

The last missing piece is the negative check. After pressing OK on a success notice, or after a cancelled confirmation, a test may want to prove that no further alert appeared. Waiting with `runUntil` cannot express that, because it waits for something to become true. `noAlert()` instead idles the main looper so posted work runs, then asserts that the latest dialog is not a showing `AlertDialog`. Its failure message includes the unexpected alert's message, so the failure explains itself rather than printing a bare "expected false". It reads `ShadowDialog.getLatestDialog()` the same way `alert` does, so the two agree on what counts as a showing alert.

The assertions come from JUnit, which the class already uses for `@Before`. That means static imports of `assertTrue` and `assertFalse`, plus `android.widget.Button` for the local in `press`. Nothing else is needed, because `shadowOf`, `View`, `Dialog`, `ShadowDialog` and the looper call are all already used here. The header comment says the class can "wait for and dismiss alerts by message", and the class javadoc says "alerts". Both become too narrow, so I widen them to mention answering alerts with any of their buttons or the back key.

A few edge cases are worth settling. `press(dialog, which)` with a value that is not one of the three constants gets null from `getButton` and fails the same assertion, which is what a typo deserves. `label` has no such guard, because reading a label of a hidden button is legitimate: it is empty. `noAlert` deliberately ignores non-alert dialogs such as progress spinners, matching `alert`'s own `instanceof AlertDialog` test. `back` on a non-cancelable alert fails before touching the dialog, so the alert stays up for the test to inspect.

A test of the support itself, or the first account test to use it, should pin down several behaviours. Pressing OK on a negative-only alert fails. `press(dialog, BUTTON_NEGATIVE)` on a confirmation runs the screen's cancel path, and `noAlert()` passes afterwards. `back` fails on a non-cancelable alert. `alert(text(id, M17))` matches a message that embeds that barcode. Existing callers of `press`, `text` and `alert` keep compiling and behave as they do now whenever the alert really has an OK button.

@@ -1,11 +1,14 @@
 /*
  * Base of the account tests: it fixes two member barcodes, resets the sign-in providers before
  * each test, and offers steps to open a screen in ModalActivity, find the fragment it shows, fill
- * text fields, and wait for and dismiss alerts by message. modal and screen go together: modal
- * launches the host activity and screen reads the fragment that host placed.
+ * text fields, wait for alerts by message and answer them with any button they show or the back
+ * key, and check that no alert is left showing. modal and screen go together: modal launches the
+ * host activity and screen reads the fragment that host placed.
  */
 package net.velnebex.passport.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,8 @@
 import standin.signin.SnsSignIn;
 
 /**
- * Shared steps of the account tests: a stored member, screens opened in the modal host, alerts.
+ * Shared steps of the account tests: a stored member, screens opened in the modal host, alerts and
+ * the buttons that answer them.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -61,6 +66,11 @@
 
     protected static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The text of id with its placeholders filled, as a screen formats it for an alert. */
+    protected static String text(int id, Object... formatArgs) {
+        return RuntimeEnvironment.getApplication().getString(id, formatArgs);
     }
 
     /** The screen opened the way the side menu opens it: ModalActivity with "fragmentClass". */
@@ -94,10 +104,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses OK on the alert; fails if the alert shows no positive button. */
     protected static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the alert's button which, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and fails if the alert does not show that button.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The alert keeps a button for every slot and hides those it was given no text for; a
+        // hidden one has no listener of the screen behind it, so pressing it fails here instead
+        // of passing without running anything.
+        assertTrue("alert has no visible button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling the main looper runs whatever the button's click posted, such as the next alert.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text the alert shows on its button which, as the user reads it. */
+    protected static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Closes the alert as the back key would; fails if the user could not cancel it. */
+    protected static void back(AlertDialog dialog) {
+        // cancel() closes even a non-cancelable alert, which the back key would leave showing.
+        assertTrue("alert cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is pending on the main looper, then fails if an alert is showing. */
+    protected static void noAlert() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog instanceof AlertDialog && dialog.isShowing();
+        assertFalse("unexpected alert: " + (showing ? shadowOf((AlertDialog) dialog).getMessage() : ""),
+                showing);
     }
 
     /** Runs the activity the host started for a result and hands its result back to the host. */
